The filterProducts tests leave gaps. When sizes, colours and typologies are combined, the current checks would still pass if the size filter were ignored. No check uses typologies on their own, and no product has variants of different typologies. Several size entries in one filter are never tried either. Please extend the tests so that each kind of filter is shown to matter alone and in combination, that a value no product carries gives an empty result, and that the result follows the order of the list. Every existing expectation must stay.

The weak spot is kindsMustAllMatch. Its filters ask for size s-m, colour red and typology bottoms, and they expect the skirt. The second assertion changes the colour to black and expects nothing. Only the colour is ever swapped for a value that excludes the skirt, so the test proves that the colour counts in a combination and says much less about the other two kinds.

Suppose filterProducts dropped the sizes as soon as another kind was set. Red would leave the shirt and the skirt, bottoms would reduce that to the skirt, and the first assertion would still pass. With black the result would be empty, because the only black product is the coat and its typology is coats. Both present assertions therefore stay green although sizes are ignored. With the same filters and the size changed to s-xl, the correct answer is an empty list, while the faulty version would return the skirt. Swapping the typology to coats closes the same gap on that side, since the skirt is bottoms and the correct answer is again empty.

valuesOfOneKindAreAlternatives has a gap of its own. It checks two uuids inside a single size entry, and two colours, but never two size entries and never a typology. An implementation that read only the first size entry would pass today. Two entries, s-s and s-xl, must give the shirt and the coat, exactly as the single entry carrying both uuids does. If only the first entry counted, the coat would be missing.

For typologies the fixture itself is too narrow. Both shirt variants are tops, and the skirt and the coat have one variant each, so no product can show whether a typology is found on a variant that is not the selected one. I add a suit whose jacket is tops and is the selected variant, and whose trousers are bottoms and sit in variants. Filtering on bottoms must then give the skirt and the suit. If only the selected variant were examined, the suit would be absent. I expect filterProducts to treat the typology like the colour here, but that still has to be confirmed by running the test.

Adding a product to the shared list could disturb the existing expectations, so I give the suit the colour grey and the size s-xs, which nothing else uses. The present size assertion asks for s-s and s-xl, the colour assertion for red and none, and the combined ones for s-m with red or black, so none of them can pick up the suit. The alternative is a separate list just for the typology case, but then the other new cases would not run against the suit, and one list is easier to read.

I also want each pair of kinds covered, with values where each kind alone gives a longer result than the two together. Sizes s-s and s-xl alone give the shirt and the coat, red alone gives the shirt and the skirt, and together they must give only the shirt. Red with bottoms or coats must give the skirt, and the same sizes with those typologies must give the coat. Ignoring either side of a pair then changes the result.

One question I deliberately leave open is whether two kinds may be satisfied by different variants of the same product. The shirt has s-m only on its blue variant and is red only on the other. The comment in kindsMustAllMatch suggests that the whole product is probably considered, but no present assertion settles it, because the typology excludes the shirt anyway. A filter of s-m and red alone would depend on the answer, so I avoid that combination. The shirt's red variant carries both s-s and red, so my pair holds under either reading.

Two smaller properties deserve their own tests. The value none appears today only next to red, so nothing shows what an unknown value does by itself; it should give an empty list for each kind. For order, the filter values black and red are named against the order of the list, and the result must still be shirt, skirt, coat. On the reversed list it must be coat, skirt, shirt, which rules out both an order taken from the filter and a fixed sort.

The rest is upkeep. A small typology helper beside size and color keeps the new cases short, and the existing TypologyFilter call can use it with the same arguments. The header comment speaks of three products, so it has to describe the suit as well. Every present assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Tests filterProducts on three products: a shirt with a blue and a red variant, a red skirt and a
- * black coat. Each variant carries size uuids, a colour and a typology. An empty CatalogFilter
- * returns the very same list, values within one kind are ORed, and kinds are ANDed.
+ * Tests filterProducts on four products: a shirt with a blue and a red variant, a red skirt, a
+ * black coat and a grey suit whose two variants differ in typology. Each variant carries size
+ * uuids, a colour and a typology. An empty CatalogFilter returns the very same list, values within
+ * one kind are ORed, and kinds are ANDed. The result keeps the order of the list.
  */
 package screens.shop
 
@@ -44,10 +45,18 @@
         variant("shirt-red", listOf("s-s"), "red", "tops"))
     private val skirt = product("skirt", variant("skirt-red", listOf("s-m"), "red", "bottoms"))
     private val coat = product("coat", variant("coat-black", listOf("s-xl"), "black", "coats"))
-    private val all = listOf(shirt, skirt, coat)
+
+    /**
+     * The trousers go in variants, so a match on bottoms shows that the typology of non-selected
+     * variants is checked. No other product is grey or has s-xs.
+     */
+    private val suit = product("suit", variant("suit-jacket", listOf("s-xs"), "grey", "tops"),
+        variant("suit-trousers", listOf("s-xs"), "grey", "bottoms"))
+    private val all = listOf(shirt, skirt, coat, suit)
 
     private fun size(vararg uuids: String) = SizeFilter("size", uuids.toList(), "grid", "g")
     private fun color(uuid: String) = ColorFilter(uuid, uuid, 1)
+    private fun typology(uuid: String) = TypologyFilter(uuid, uuid, 1)
 
     @Test
     fun noFilterKeepsTheListAsItIs() {
@@ -62,14 +71,49 @@
         // The colour none matches nothing, so red alone decides: the shirt (through its red
         // variant) and the skirt.
         assertEquals(listOf(shirt, skirt), all.filterProducts(CatalogFilter(colors = listOf(color("red"), color("none")))))
+        // Separate size entries are alternatives too, like the uuids inside one entry.
+        assertEquals(listOf(shirt, coat), all.filterProducts(CatalogFilter(sizes = listOf(size("s-s"), size("s-xl")))))
+        // The suit is found through its trousers, which are not the selected variant.
+        assertEquals(listOf(skirt, suit), all.filterProducts(CatalogFilter(typologies = listOf(typology("bottoms")))))
+        assertEquals(listOf(skirt, coat, suit),
+            all.filterProducts(CatalogFilter(typologies = listOf(typology("bottoms"), typology("coats")))))
     }
 
     @Test
     fun kindsMustAllMatch() {
         val filters = CatalogFilter(sizes = listOf(size("s-m")), colors = listOf(color("red")),
-            typologies = listOf(TypologyFilter("bottoms", "bottoms", 1)))
+            typologies = listOf(typology("bottoms")))
         // The shirt also has s-m and red, but its typology is tops, so only the skirt passes.
         assertEquals(listOf(skirt), all.filterProducts(filters))
+        // Each kind in turn gets a value the skirt lacks, so none of the three can be ignored.
         assertEquals(emptyList<Product>(), all.filterProducts(filters.copy(colors = listOf(color("black")))))
+        assertEquals(emptyList<Product>(), all.filterProducts(filters.copy(sizes = listOf(size("s-xl")))))
+        assertEquals(emptyList<Product>(), all.filterProducts(filters.copy(typologies = listOf(typology("coats")))))
+    }
+
+    @Test
+    fun twoKindsKeepOnlyWhatBothMatch() {
+        // Each kind alone keeps more than one product; only one product is common to both.
+        val sizes = listOf(size("s-s", "s-xl"))
+        val colors = listOf(color("red"))
+        val typologies = listOf(typology("bottoms"), typology("coats"))
+        assertEquals(listOf(shirt), all.filterProducts(CatalogFilter(sizes = sizes, colors = colors)))
+        assertEquals(listOf(skirt), all.filterProducts(CatalogFilter(colors = colors, typologies = typologies)))
+        assertEquals(listOf(coat), all.filterProducts(CatalogFilter(sizes = sizes, typologies = typologies)))
+    }
+
+    @Test
+    fun aValueNoProductCarriesMatchesNothing() {
+        assertEquals(emptyList<Product>(), all.filterProducts(CatalogFilter(sizes = listOf(size("none")))))
+        assertEquals(emptyList<Product>(), all.filterProducts(CatalogFilter(colors = listOf(color("none")))))
+        assertEquals(emptyList<Product>(), all.filterProducts(CatalogFilter(typologies = listOf(typology("none")))))
+    }
+
+    @Test
+    fun theResultKeepsTheOrderOfTheList() {
+        // The filter names black first, yet the coat stays where the list has it.
+        val filters = CatalogFilter(colors = listOf(color("black"), color("red")))
+        assertEquals(listOf(shirt, skirt, coat), all.filterProducts(filters))
+        assertEquals(listOf(coat, skirt, shirt), all.reversed().filterProducts(filters))
     }
 }
